In a long address book the rows look much alike, and the list gives no help to someone looking for one recipient or street: each row shows plain name, phone and address text. The address list should accept a search keyword through `setKeyword` and colour every occurrence, ignoring case, in the texts a row displays. The screen should also be able to learn which row matches first, so that it can scroll there. Clearing the keyword restores the plain look. No rows are hidden or reordered, the phone stays masked, and screens that set no keyword look as they do today.

Each row is bound from three strings: the consignee, the phone after its middle digits are masked, and the region joined straight onto the detailed address. All three go to `setText` as plain text, and the adapter holds nothing that describes what the user is looking for. A screen that wanted to point at a match would have to reach into row views from outside, which does not work well in a list whose rows are recycled. The adapter is the place that composes the visible text, so it is also the place that should mark it.

The obvious alternative is to filter, keeping only matching addresses in the adapter. I decide against it. Filtering changes what a position means, and a screen that handles the check icon probably looks its address up by position, perhaps in a list of its own. It would also need a second, complete list kept in step with every data change. Colouring matches and reporting the first matching position leaves the data and its order alone, and still gets the user to the right row.

The keyword is opt-in. Until `setKeyword` is called the field is null, the search helper returns -1 at once, and the marking helper hands back the very string it was given. `MyAddressListActivity` creates the adapter with a layout id and passes a lambda to `setListener`; neither call changes, and it gets the same row texts as now. A null keyword, or one that is only spaces, is stored as null, so emptying a search box clears the marks. Surrounding spaces are trimmed, because a keyboard often leaves one after a word and it would spoil the match.

I match against the text the row shows, not the raw fields. For the phone that means the masked form. With the phone 12345678901, the row currently displays 123****8901 in one colour. With the keyword 8901 it displays the same characters, with positions 7 up to but not including 11 coloured. The keyword 4567 marks nothing in that phone, since those digits are not on screen, and typing the full number marks nothing either. That is a limit, but colouring asterisks would look odd and would work against the mask. The last four digits are a natural thing to type and they work.

For the address, matching the joined string matters too. Take the region Northside and the details 12 Lake Road. Today the row shows Northside12 Lake Road as plain text. With the keyword lake, the range from 12 to 16 is coloured although the case differs. With side12, the range from 5 to 11 is coloured, which crosses the seam between the two fields. Searching the fields one at a time would miss that, although the user plainly sees those characters side by side.

Binding and the first-match lookup have to agree on what the text is, otherwise the screen could scroll to a row with nothing coloured. So the mask and the join each move into a small helper that both paths call, and the comment on the mask moves with its expression. Both paths also share one search routine, built on `regionMatches` with case ignored. Comparing in place avoids lower-casing the text, which can alter its length in some locales and shift the offsets that the spans depend on.

Every occurrence is marked, and the search resumes at the end of the previous match, so matches never overlap. Because a stored keyword is never empty, each step moves forward and the loop ends. Recycling needs no extra care: each bind sets all three texts afresh, so a row that carried coloured text loses it when it is bound to an address without a match. A null consignee passes through unmarked, as it passes to `setText` now. A null phone would still fail in `replaceAll`, exactly as at present, and I leave that assumption alone.

The reported position is meant for scrolling, so it includes the header count of the base adapter; without that, a list with a header would land one row too early. With no keyword or no match the answer is -1, and the caller has to check for it before scrolling. `setKeyword` rebinds everything, since any row can gain or lose a mark. The screen still has to supply the input field and make these two calls.

A test should pin down that without a keyword the three texts equal today's strings, that 8901 colours only the tail of the masked phone, and that 4567 finds no match there. It should also cover a keyword crossing the region seam, repeated occurrences in one address, a keyword of spaces clearing the marks, and the first-match position with and without a header. A row rebound from a matching address to a non-matching one is worth a case as well.

@@ -3,11 +3,15 @@
  * address, marks the default address and wires three click paths. The edit icon opens
  * MyAddressListEditActivity directly. The check icon is reported through the base adapter's
  * child-click callback. A tap anywhere else on the row goes to the OnclickListener given to
- * setListener.
+ * setListener. Once setKeyword has been given a search keyword, its occurrences are coloured in the
+ * name, phone and address of every row.
  */
 package com.ixvevo.privateorder.Ui.User.My.Adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +48,41 @@
         this.listener = listener;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // The text to mark in the rows, or null when nothing is to be marked.
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the rows. Null or blank removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first row with a mark, or -1.
+     */
+    public int getFirstMatchPosition() {
+        List<MyAddressListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyAddressListBean item = data.get(i);
+            if (indexOfKeyword(item.getConsignee(), 0) >= 0
+                    || indexOfKeyword(maskedPhone(item), 0) >= 0
+                    || indexOfKeyword(fullAddress(item), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyAddressListBean item) {
-        // The phone mask keeps the first three and last four digits of an eleven-digit run, so
-        // 12345678901 becomes 123****8901. A string with no such run is shown unchanged.
         helper
-                .setText(R.id.mTvAddressName,item.getConsignee())
-                .setText(R.id.mTvAddressPhone,item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"))
-                .setText(R.id.mTvAddressAddress,item.getRegion()+item.getDetails_address())
+                .setText(R.id.mTvAddressName,markKeyword(item.getConsignee()))
+                .setText(R.id.mTvAddressPhone,markKeyword(maskedPhone(item)))
+                .setText(R.id.mTvAddressAddress,markKeyword(fullAddress(item)))
                 ;
         ImageView mIvCheck = helper.getView(R.id.mIvAddressCheck);
        // Both branches set the label and the icon because rows are recycled. Without the else, a
@@ -76,6 +107,44 @@
                 });
     }
 
+    // The phone mask keeps the first three and last four digits of an eleven-digit run, so
+    // 12345678901 becomes 123****8901. A string with no such run is shown unchanged.
+    private String maskedPhone(MyAddressListBean item) {
+        return item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
+
+    private String fullAddress(MyAddressListBean item) {
+        return item.getRegion()+item.getDetails_address();
+    }
+
+    // Returns the text itself when it holds no match.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case. Returns -1 when there is no keyword, no text or no further match.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the tapped row view together with the address bean bound to it.
      */
